When no factory is registered under an object's exact class, `wrap` takes whichever matching supertype factory the map happens to yield first. With factories for both `Number` and `Object`, an `Integer` may get the `Object` factory. The closest registered supertype should win so that results are predictable.

Today `wrap` first looks up the object's exact class in `factories`. On a miss it iterates `factories.values()` and breaks out of the labelled `found` block at the first candidate whose `wrappedClass()` is assignable from the object's class. The comment in the loop admits the outcome: `HashMap` iteration order is not fixed, so when factories for two different supertypes both match, the choice is undefined. Suppose `factories` maps `Number.class` to a `Number` factory and `Object.class` to an `Object` factory, and `wrap(Integer.valueOf(1))` is called. The exact lookup misses. The scan then returns whichever of the two the hash order puts first, which may well be the `Object` factory. That is almost never what a caller registering a `Number` factory intends, and the result can change when unrelated entries are added to the map.

The fix is to scan the whole map instead of stopping at the first match, and to remember the best `wrappedClass` seen so far. A matching candidate replaces the current choice only if there is no choice yet or the current best class is assignable from the candidate's class, which means the candidate is at least as specific. With the new lines, the same call picks the `Number` factory no matter which order the map yields the two entries. I considered sorting candidates or walking the object's superclass chain and probing the map at each step. Walking the chain ignores interface keys that the present scan honours, and sorting needs a comparator for a partial order. A single pass with a running best keeps the existing loop shape and its handling of interfaces.

Edge cases: when two matching supertypes are unrelated, such as two interfaces, neither replaces the other, so the first one seen still wins. I say so in the comment rather than claiming full determinism. The labelled block and the trailing `factory = null` become unnecessary, because `factory` stays null when nothing matches, and the default-wrapper fallback below still applies. `wrappedClass()` is now called on every entry during a scan rather than only until the first match. That is harmless for registered factories, and the default wrapper is still never in the map. The header comment says "any factory whose wrapped class is a supertype" and needs to describe the new preference.

A test should register `Number` and `Object` factories and assert that an `Integer` gets the `Number` one. It should also check that an exact-class registration still beats both, and that an unmatched object still gets the default wrapper.

@@ -1,6 +1,7 @@
 /*
  * Maps classes to factories that wrap objects of those classes. wrap looks first for a factory
- * under the object's exact class, then for any factory whose wrapped class is a supertype, and
+ * under the object's exact class, then for the factory whose wrapped class is the most specific
+ * matching supertype, and
  * otherwise uses a default wrapper. The default wrapper returns the object unchanged and releases
  * nothing. wrap holds this registry's lock for the whole lookup.
  */
@@ -30,22 +31,21 @@
             // The exact-class lookup is tried first, so a factory for the object's own class beats
             // any supertype factory.
             ObjectWrapper.Factory factory = this.factories.get(t.getClass());
-            found: {
-                if (factory == null) {
-                    // Fall back to a factory registered for a supertype.
-                    final Iterator<ObjectWrapper.Factory<?>> iterator = this.factories.values().iterator();
-                    while (iterator.hasNext()) {
-                        final ObjectWrapper.Factory<?> candidate = iterator.next();
-                        // HashMap iteration order is not fixed, so when factories for two
-                        // different supertypes both match, which one is chosen is not defined.
-                        if (candidate.wrappedClass().isAssignableFrom(t.getClass())) {
-                            factory = candidate;
-                            break found;
-                        }
+            if (factory == null) {
+                // Fall back to the factory registered for the most specific matching supertype.
+                Class<?> bestClass = null;
+                final Iterator<ObjectWrapper.Factory<?>> iterator = this.factories.values().iterator();
+                while (iterator.hasNext()) {
+                    final ObjectWrapper.Factory<?> candidate = iterator.next();
+                    final Class<?> candidateClass = candidate.wrappedClass();
+                    // A candidate replaces the current choice only when it is a subtype of it, so a
+                    // closer supertype always beats a more distant one. Between unrelated matches
+                    // (such as two interfaces) the first one seen is kept.
+                    if (candidateClass.isAssignableFrom(t.getClass())
+                            && (bestClass == null || bestClass.isAssignableFrom(candidateClass))) {
+                        factory = candidate;
+                        bestClass = candidateClass;
                     }
-                    // Reached only when the scan finds no match, which leads to the default
-                    // wrapper below.
-                    factory = null;
                 }
             }
             if (factory == null) {
